The first playback-controls test checks play/pause, next and previous, the skip buttons, the time fields and the title all in one method. When it fails, the name says nothing about which control broke, and every later check is skipped. The gaps are real too. The −10 s button is never pressed. The seek bar's range and a second position update are never checked. A drag is checked only once. A new title is never shown to replace the old one. Split the cases by control and cover these behaviours, so the controls are pinned down more tightly.

Today the first test method, buttonsSendThePlayerCommandsAndStatesUpdateTheControls, runs through the whole control surface in one go. It clicks play/pause, pushes a float state and state 4, and checks pause. Then it walks next and previous through states 5 and 6, presses the +10 button, sets the media length and position with states 12 and 13, and finally sets a title. Each section depends only on the shared LiveData and the component created in setUp. None of them needs anything the earlier sections left behind.

Because it is one method, a wrong kind from the next button stops the run before the time formatting or the title is ever looked at. The report then names a method that covers six controls. That is the main weakness I want to remove. Since setUp builds a fresh activity, component and presenters for each test, and each test instance gets its own LiveData, the sections can become separate tests without any shared setup moving around.

I considered keeping the single method and only appending new assertions to it. That would leave the same problem, and it would grow the method further. Parameterising over controls does not fit either, because each control is driven by different states and read back differently. Separate test methods are the direct answer. I name them after what each group of controls does: play/pause, next and previous, the skip buttons, the time states and the title states.

Splitting shows that the sections check less than they should. The comment says the ±10 s buttons use kinds 7 and 8, yet only plus_10 is pressed. I add a press of the minus button and expect kind 7. I do not assert the minus button's intValue. The comment only says the buttons carry their step, and it does not say which sign the backward step has, so any fixed value there would be a guess. For the +10 button I add a second click and expect intValue still to be 10000. Each click should publish its own command, not a running total.

For the time states, the existing check that progress equals 65,000 already says the seek bar's maximum is no longer SeekBar's default of 100. A plain SeekBar would clamp 65,000 down to 100. The range therefore follows the media length, and I pin that directly: after state 12 with 3,723,000 ms, getMax should be 3,723,000.

I also add a second position update to cover more of the formatting. Under the present test only 65,000 ms is formatted, giving "00:01:05", and the media time 3,723,000 ms gives "01:02:03". With the new case, 3,599,000 ms is 59 minutes and 59 seconds. It should show as "00:59:59", with the hours field still 00, and the seek bar progress should become 3,599,000. The media time should still read "01:02:03", since a position state must not touch the length.

Another gap is whether player-driven progress echoes back as a seek command. The second test already shows that setProgress in code leaves events null. The same should hold when the progress comes from state 13 through the presenter. I assert that events is still null after both position updates. No click or drag happens in the time test, so null is exactly what is expected there. If the presenter set progress through a path that reported fromUser true, this check would catch a feedback loop of seeks.

The title section gets a second title state after the first. This shows that the newer title replaces the older text instead of being appended or ignored. I reuse the poster URL literal that is already in the test for both states, because the poster is not what is under test.

For next and previous, I add one check. After state 5 makes the next button visible, it should also be enabled. Without that, the later check that state 6 disables it proves only that the button ends up disabled, not that state 6 is what changed it. For play/pause I assert that presenter.playing is false before any state arrives. This makes the later assertTrue a real transition rather than a value that might have been true from the start.

The drag test currently fakes one drag to 40,000 by fetching the listener through shadowOf and calling onProgressChanged with fromUser true. I turn that into a small helper, dragSeekBarTo, that takes the position in ms. It keeps the comment explaining that it calls the registered listener directly. With the helper, I cover a continuing drag to 1,800,000, which should leave kind 6 with altIntValue 1,800,000. I also cover a drag back to 0, which should give altIntValue 0. Zero is the edge I care most about, because a check that treats 0 as "no position" would drop a seek to the start. The local seekBar variable stays, since setProgress(30_000) still uses it.

A second helper, textOf, reads a TextView inside controls.view by id. The time assertions now make four text reads, and the cast-and-getText chain repeated four times would bury what is being compared.

For the back key, the test presses back named for "loading" while the controls are visible and expects false, but it never checks that the controls stayed visible. A handler that hid the controls and still returned false would pass. I add assertTrue(controls.visible) right after that call. At the end, after the second back press returns false, I check that the latest command is still kind 11. An unhandled press should not send another hide or any other command.

Every existing assertion stays with the same expected value. Some now sit in a different method, and the time reads go through textOf. The play-to-pause sequence, the visibility and enablement checks for next, the +10 step of 10000, the 01:02:03 and 00:01:05 strings, the 65,000 progress, the title text, the kind 6 drag with 40,000, and the back-key results are all kept. The class comment gets a sentence saying each group of controls has its own test, so it still describes the class correctly.

Nothing outside the test class changes. The new checks use only members the test already reaches: playPauseButton, nextButton, seekBar, titleText, view, events, visible, playing and handleKey. The one new resource id is R.id.minus_10, the counterpart of plus_10 that the ±10 s comment describes. If that id is named differently in the layout, it still has to be checked against the layout and adjusted. No new imports are needed, since SeekBar, TextView and shadowOf are already imported.

@@ -4,6 +4,7 @@
  * observe one LiveData of PlayerState. Clicks and drags on the controls are read back from the
  * component's events LiveData as command kinds. States set on the shared LiveData check what the
  * controls show, and key calls check that back hides the controls only for the component named.
+ * Each group of controls has a test of its own, so a failure names the control that broke.
  */
 package app.cast.controllers;
 
@@ -79,9 +80,24 @@
         return TypeCodes.ordinalOf(controls.events.getValue().type);
     }
 
-    @Test
-    public void buttonsSendThePlayerCommandsAndStatesUpdateTheControls() {
-        // Kind 1 starts playback, 2 pauses, 4 and 5 go to the next and previous item.
+    /** Text currently shown by the TextView with the given id inside the controls. */
+    private String textOf(int id) {
+        return ((TextView) controls.view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls the seek bar's registered listener directly with fromUser true, acting as a user drag
+     * to the given position in ms.
+     */
+    private void dragSeekBarTo(int position) {
+        SeekBar seekBar = controls.seekBar;
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+    }
+
+    @Test
+    public void playPauseStartsPlaybackAndPausesOncePlaying() {
+        // Kind 1 starts playback and 2 pauses. Before any state the presenter is not playing.
+        assertFalse(presenter.playing);
         controls.playPauseButton.performClick();
         assertEquals(1, lastCommandKind());
         // A float state and then state 4 are needed before the checks that the loading view is
@@ -92,11 +108,16 @@
         assertTrue(presenter.playing);
         controls.playPauseButton.performClick();
         assertEquals(2, lastCommandKind());
-
-        // Next starts hidden, and state 5 shows it.
+    }
+
+    @Test
+    public void nextAndPreviousFollowThePlaylistStates() {
+        // Kind 4 goes to the next item and 5 to the previous one. Next starts hidden, and state 5
+        // shows it.
         assertEquals(View.GONE, controls.nextButton.getVisibility());
         states.setValue(new PlayerState(5));
         assertEquals(View.VISIBLE, controls.nextButton.getVisibility());
+        assertTrue(controls.nextButton.isEnabled());
         controls.nextButton.performClick();
         assertEquals(4, lastCommandKind());
         controls.previousButton.performClick();
@@ -104,25 +125,56 @@
         // At the last item next is disabled.
         states.setValue(new PlayerState(6));
         assertFalse(controls.nextButton.isEnabled());
-
+    }
+
+    @Test
+    public void theSkipButtonsSendTheirKindAndStep() {
         // The ±10 s buttons carry their step in intValue (kinds 7 and 8).
         controls.view.findViewById(R.id.plus_10).performClick();
         assertEquals(8, lastCommandKind());
         // The +10 button's step is 10,000 ms.
         assertEquals(10000, controls.events.getValue().intValue);
-
+        // Each click sends a command of its own: a second click carries the same step rather
+        // than a sum of the two.
+        controls.view.findViewById(R.id.plus_10).performClick();
+        assertEquals(8, lastCommandKind());
+        assertEquals(10000, controls.events.getValue().intValue);
+        // The -10 button goes back with kind 7.
+        controls.view.findViewById(R.id.minus_10).performClick();
+        assertEquals(7, lastCommandKind());
+    }
+
+    @Test
+    public void timeStatesShowAsHoursMinutesAndSecondsAndMoveTheSeekBar() {
         // State 12 sets the media length and 13 the current position: 3,723,000 ms is 1 h 2 min 3
-        // s, shown as 01:02:03, and 65,000 ms shows as 00:01:05 and becomes the seek bar's
-        // progress.
+        // s, shown as 01:02:03, and becomes the seek bar's range; 65,000 ms shows as 00:01:05 and
+        // becomes the seek bar's progress.
         states.setValue(new PlayerState(3_723_000L, 12));
+        assertEquals(3_723_000, controls.seekBar.getMax());
         states.setValue(new PlayerState(65_000L, 13));
-        assertEquals("01:02:03", ((TextView) controls.view.findViewById(R.id.media_time)).getText().toString());
-        assertEquals("00:01:05", ((TextView) controls.view.findViewById(R.id.current_time)).getText().toString());
+        assertEquals("01:02:03", textOf(R.id.media_time));
+        assertEquals("00:01:05", textOf(R.id.current_time));
         assertEquals(65_000, controls.seekBar.getProgress());
-
+        // Positions sent by the player move the seek bar without sending a seek back.
+        assertNull(controls.events.getValue());
+
+        // 3,599,000 ms is one second short of an hour: the hours field stays 00 and the media
+        // time is left as it was.
+        states.setValue(new PlayerState(3_599_000L, 13));
+        assertEquals("00:59:59", textOf(R.id.current_time));
+        assertEquals("01:02:03", textOf(R.id.media_time));
+        assertEquals(3_599_000, controls.seekBar.getProgress());
+        assertNull(controls.events.getValue());
+    }
+
+    @Test
+    public void titleStatesSetAndReplaceTheTitleText() {
         // A title and poster URL state sets the title text.
         states.setValue(new PlayerState("The Long Road", "http://127.0.0.1/poster.png"));
         assertEquals("The Long Road", controls.titleText.getText().toString());
+        // The next item's title replaces the previous one rather than being appended to it.
+        states.setValue(new PlayerState("A Quiet Harbour", "http://127.0.0.1/poster.png"));
+        assertEquals("A Quiet Harbour", controls.titleText.getText().toString());
     }
 
     @Test
@@ -134,16 +186,25 @@
         seekBar.setProgress(30_000);
         // Progress set in code sends nothing, so events still holds no value.
         assertNull(controls.events.getValue());
-        // Calls the registered listener directly with fromUser true, acting as a user drag to
-        // 40,000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40_000, true);
+        // A user drag to 40,000.
+        dragSeekBarTo(40_000);
         assertEquals(6, lastCommandKind());
         assertEquals(40_000, controls.events.getValue().altIntValue);
+        // A drag that goes on sends each new position, so the latest value is the one held.
+        dragSeekBarTo(1_800_000);
+        assertEquals(6, lastCommandKind());
+        assertEquals(1_800_000, controls.events.getValue().altIntValue);
+        // A drag back to the start sends position 0.
+        dragSeekBarTo(0);
+        assertEquals(6, lastCommandKind());
+        assertEquals(0, controls.events.getValue().altIntValue);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         controls.visible = true;
         // Keys named for another component are not handled.
         assertFalse(presenter.handleKey(KeyEvent.KEYCODE_BACK, back, "loading"));
+        // The controls stay shown.
+        assertTrue(controls.visible);
         assertTrue(presenter.handleKey(KeyEvent.KEYCODE_BACK, back, "controllersComponent"));
         assertFalse(controls.visible);
         // Hiding tells the screen that this component no longer takes the keys (kind 11).
@@ -151,5 +212,7 @@
         // Once the controls are hidden, a second back press is no longer handled and returns
         // false.
         assertFalse(presenter.handleKey(KeyEvent.KEYCODE_BACK, back, "controllersComponent"));
+        // Nothing new is sent: the latest command is still the hide.
+        assertEquals(11, lastCommandKind());
     }
 }
